When two push messages arrive within the same second, only one notification survives: the later one replaces the earlier on screen. Tapping it can also open the wrong batch, because both tap targets collapse into one and the later message's extras win. Each message should get its own notification and open exactly what it carried. A message with no type should open the splash screen like an unknown type, not throw. Broken batch_data on a message that never uses it should not stop that notification either. The five-way duplicated routing should be collapsed too.

Today onMessageReceived decodes batch_data with Gson first, then walks a chain of five equalsIgnoreCase checks against the type value, with a final else for everything else. Every branch builds an Intent, wraps it in a PendingIntent and calls getNotification. The five batch branches differ only in the lower-case constant they put in the type extra. The request code of every PendingIntent is the current time in whole seconds, (int)(new Date().getTime() / 1000). Inside getNotification the notification id m is computed the same way, modulo Integer.MAX_VALUE.

Using the clock as an identifier causes two separate failures when two messages land in the same second. The first is on screen. manager.notify(m, ...) with an identical m replaces the earlier notification, so the user never sees it. The second concerns the tap target. PendingIntent.getActivity treats two requests as the same PendingIntent when the request code matches and the Intents are filterEquals. Extras do not count toward that. So a second "post" message for another batch in the same second reuses the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its batch_data. The existing comments describe both effects, so this is known behaviour, not a guess. For a notification app that pushes a burst of updates to a batch at once, it is the wrong behaviour.

A concrete case: "post" messages for batches A and B arrive at 5,432,100 ms and 5,432,700 ms. Under the current lines both get request code 5,432 and notification id 5,432. Only B's notification remains, and whatever still holds that PendingIntent now carries B's extras. Under the new lines each message draws its own number from a counter. If the class was loaded at 5,432,000 ms the counter starts at 5,432, so A gets 5,432 and B gets 5,433. Two notifications stay on screen, each with its own PendingIntent and its own batch_data.

The counter is a static AtomicInteger. Messages are delivered on a worker thread, and static state survives between service instances for as long as the process lives, which is the window in which collisions matter. I seed it from the current time in seconds modulo Integer.MAX_VALUE, the same expression the old id used. The reason is process restarts. A fresh process starting from zero could reuse ids of notifications still shown from before and silently replace them. A time-based seed makes that unlikely. It is not impossible, because a process that handled many messages can run ahead of the clock, but that needs a sustained burst followed by a quick restart. getAndIncrement wrapping past Integer.MAX_VALUE to negative values is harmless, because both request codes and notification ids accept any int.

One number per message serves as both the request code and the notification id. They live in different namespaces, so sharing is safe, and it keeps the two in step. That is why getNotification gains a form taking the id explicitly. The existing two-argument getNotification(RemoteMessage, PendingIntent) is public and might be called from elsewhere, so I keep it. It now draws a fresh id from the same counter instead of the clock. A caller gets the same kind of posted notification as before, but two calls in one second no longer replace each other.

I considered keeping time-based ids with a finer resolution, such as milliseconds. Milliseconds overflow an int after about 24 days of epoch time, so the value would have to be folded with a modulo again. Two messages within the same millisecond would still collide, which is plausible for a server fan-out. A random id was another option, but it makes collisions rare rather than impossible and gives no ordering. A counter is deterministic and ordered, and guarantees distinct ids within a process.

For routing, the chain becomes a table. A static array holds "post", "quiz", "resources", "assaignment" and "sessions" exactly as spelled today, since receivers of the type extra compare against these strings and "assaignment" must stay as it is. A small lookup returns the matching lower-case constant or null. The match uses equalsIgnoreCase, so "QUIZ" still produces the extra "quiz", exactly as the old branch did. The order of the table does not matter, because no two constants are equal ignoring case.

With the lookup in place, onMessageReceived builds one Intent. For a batch type it targets BatchDetailActivity with the type and batch_data extras. Otherwise it targets SplashActivity with no extras, as the old else did. Then comes one PendingIntent.getActivity call with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and one getNotification call. I keep FLAG_UPDATE_CURRENT. With unique request codes it no longer merges messages, and it still does the right thing if the same code were ever reused.

A missing type key is now covered without special handling. The lookup receives null, returns null, and the message takes the splash route. Previously remoteMessage.getData().get("type") returned null and the first equalsIgnoreCase threw a NullPointerException out of onMessageReceived, so no notification was posted at all. Opening the app's entry screen is the same result an unrecognised type already gets.

Decoding batch_data moves inside the batch branch. The old code decoded it before even looking at the type, so a malformed batch_data on a message headed for SplashActivity threw a JsonSyntaxException and cost that notification, even though the value was never used. Now only the five batch types pay for decoding. For them the behaviour is unchanged: a malformed payload still throws as before, and an absent one still yields a null model passed as the extra.

The HTML handling of title and body, auto-cancel, the small icon, the sound and the channel id "channel-01" all stay as they are. The channel is a stored setting the user may have adjusted on API 26 and later, so it must not move. The try/catch around the body of getNotification also stays. Missing title or body still print a stack trace and post nothing, and the javadoc saying so remains true.

Several comments have to change with the code. The note above the Gson call about decoding before the type check goes, replaced by one explaining that decoding is limited to batch types. The comment on the request code, which worked through 5,432,100 ms giving 5,432 and explained the same-second reuse, is replaced by one about per-message ids. The comment before notify, describing the same-second replacement with the 7,250 ms example, is rewritten for the id passed in by the caller. The m variable disappears. java.util.Date stays imported because the seed uses it, and AtomicInteger needs a new import.

The existing test builds the service through Robolectric with an Intent carrying a type extra and runs create and startCommand. That still compiles and behaves the same. The class name is unchanged, it still extends FirebaseMessagingService, and the new static initialiser only reads the clock.

New tests should pin down the behaviour that matters. Two messages with type "post" and different batch_data, delivered back to back, should leave two notifications posted with different ids. Tapping the first should yield an Intent whose batch_data is the first payload. A type of "Sessions" should open BatchDetailActivity with the extra "sessions". A message without a type key should post one notification whose content intent targets SplashActivity and carries no type extra. A message with an unknown type and an unparsable batch_data should still post its notification. Calling the two-argument getNotification twice in a row should produce two notifications, not one.

@@ -29,8 +29,18 @@
 import com.meldeVex.batch.model.BatchListResponseModel;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessanging extends FirebaseMessagingService {
+
+    // Types that open BatchDetailActivity. The spelling here is what is passed on as the type
+    // extra, whatever case the payload used.
+    private static final String[] BATCH_TYPES = {"post", "quiz", "resources", "assaignment", "sessions"};
+
+    // Source of request codes and notification ids. It starts from the time in whole seconds so
+    // that ids issued after a process restart are unlikely to reuse those still on screen, then
+    // advances by one per message, so two messages in the same second never share an id.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
 
     @Override
     public void onNewToken(@NonNull final String token) {
@@ -42,59 +52,58 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
 
-        // batch_data is decoded from JSON before the type is checked, so it is built even for the
-        // fallback branch that does not use it.
-        BatchListResponseModel batchListResponseModel = new Gson().fromJson(remoteMessage.getData().get("batch_data"),BatchListResponseModel.class);
+        // Matching ignores case and yields the lower-case constant; a missing or unknown type
+        // gives null and the message opens SplashActivity with no extras.
+        String batchType = resolveBatchType(remoteMessage.getData().get("type"));
 
-        // The payload must contain a type key, since a missing one makes get return null and
-        // equalsIgnoreCase throw. Matching ignores case, but each branch passes on the lower-case
-        // constant as its extra.
-        if (remoteMessage.getData().get("type").equalsIgnoreCase("post")) {
-            Intent intent = new Intent(this,BatchDetailActivity.class);
-            intent.putExtra("type","post");
+        Intent intent;
+        if (batchType != null) {
+            // batch_data is only decoded for the types that pass it on.
+            BatchListResponseModel batchListResponseModel = new Gson().fromJson(remoteMessage.getData().get("batch_data"),BatchListResponseModel.class);
+            intent = new Intent(this,BatchDetailActivity.class);
+            intent.putExtra("type",batchType);
             intent.putExtra("batch_data",batchListResponseModel);
-            // The request code is the current time in whole seconds, so 5,432,100 ms gives 5,432.
-            // Messages in different seconds get separate PendingIntents, while a second one for
-            // the same activity in the same second reuses the first, and FLAG_UPDATE_CURRENT
-            // overwrites its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, (int)(new Date().getTime() / 1000), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            getNotification(remoteMessage,pendingIntent);
-        }else if (remoteMessage.getData().get("type").equalsIgnoreCase("quiz")){
-            Intent intent = new Intent(this,BatchDetailActivity.class);
-            intent.putExtra("type","quiz");
-            intent.putExtra("batch_data",batchListResponseModel);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, (int)(new Date().getTime() / 1000), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            getNotification(remoteMessage,pendingIntent);
-        }else if (remoteMessage.getData().get("type").equalsIgnoreCase("resources")){
-            Intent intent = new Intent(this,BatchDetailActivity.class);
-            intent.putExtra("type","resources");
-            intent.putExtra("batch_data",batchListResponseModel);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, (int)(new Date().getTime() / 1000), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            getNotification(remoteMessage,pendingIntent);
-        }else if (remoteMessage.getData().get("type").equalsIgnoreCase("assaignment")){
-            Intent intent = new Intent(this,BatchDetailActivity.class);
-            intent.putExtra("type","assaignment");
-            intent.putExtra("batch_data",batchListResponseModel);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, (int)(new Date().getTime() / 1000), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            getNotification(remoteMessage,pendingIntent);
-        }else if (remoteMessage.getData().get("type").equalsIgnoreCase("sessions")){
-            Intent intent = new Intent(this,BatchDetailActivity.class);
-            intent.putExtra("type","sessions");
-            intent.putExtra("batch_data",batchListResponseModel);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, (int)(new Date().getTime() / 1000), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            getNotification(remoteMessage,pendingIntent);
         }else{
-            Intent intent = new Intent(this,SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, (int)(new Date().getTime() / 1000), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            getNotification(remoteMessage,pendingIntent);
+            intent = new Intent(this,SplashActivity.class);
         }
+
+        // Each message draws its own id and uses it both as the request code and as the
+        // notification id. Distinct request codes keep the PendingIntents apart, so
+        // FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessanging.this, id, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        getNotification(remoteMessage,pendingIntent,id);
+    }
+
+    private static String resolveBatchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String batchType : BATCH_TYPES) {
+            if (batchType.equalsIgnoreCase(type)) {
+                return batchType;
+            }
+        }
+        return null;
+    }
+
+    private static int nextNotificationId() {
+        return NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * Posts the notification under a freshly drawn id, so repeated calls never replace each
+     * other.
+     */
+    public void getNotification(RemoteMessage message, PendingIntent intent){
+        getNotification(message, intent, nextNotificationId());
     }
 
     /**
      * Needs title and body keys in the payload; if either is missing the code throws inside the
      * try, the exception is caught and printed, and no notification is shown.
      */
-    public void getNotification(RemoteMessage message, PendingIntent intent){
+    public void getNotification(RemoteMessage message, PendingIntent intent, int notificationId){
         try {
 
             NotificationCompat.Builder builder;
@@ -126,12 +135,9 @@
                 manager.createNotificationChannel(notificationChannel);
             }
 
-            // The notification id is the time in seconds reduced modulo Integer.MAX_VALUE to fit
-            // an int, so 7,250 ms gives 7. Notifications from different seconds stack, while two
-            // in the same second share an id and the later one replaces the earlier.
-            int m = (int) ((new Date().getTime() / 1000L) %  Integer.MAX_VALUE);
-
-            manager.notify(m, builder.build());
+            // The id is chosen per message by the caller, so every message gets its own
+            // notification and a later one never replaces an earlier one, even in the same second.
+            manager.notify(notificationId, builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
